Multi-mic requests are judged against whatever room is current when the answer arrives, not the room they were sent from. If the user switches rooms while a request is in flight, the old room's answer can raise toasts and dialogs or change the bot button in the new room, and an application is tracked under the wrong room. Once the room has changed, answers to applying, ending a connection, handling an applicant, toggling the feature or switching stream type should leave the UI alone. Applications should be tracked under the room they came from, with its multi-mic flag as of sending. The callback after closing a connection should still run on success.

Each of these actions launches a coroutine, sends a request and then acts on the answer. Four of them reach the mic service through `currentRoom`, and `changeStreamType` goes through `GrpcManager` with `roomSession`. The calls suspend, or in the stream type case probably do, and nothing stops the user from entering another room in the meantime. When the coroutine resumes, nothing checks that the room is still the one the request was sent from. The application and toggle paths even read `currentRoom` again after the answer, as if it could not have moved.

The application path shows this most clearly. Suppose a viewer applies in room 100, switches to room 200, and the answer then arrives as a failure with code 5. Today the failure toast is emitted although the viewer is now in room 200. The tracking block then runs on `currentRoom?.apply`, so `LiveMicBiz.audienceApplySitMic` receives room 200's `roomId`, `liveSessionId` and `anchorUid` together with `Code(5)`. That record describes an application that never happened in room 200. If the answer is a success, the success branch probably also moves the bot button to its applying state in a room where nobody has applied.

The wrong button state would not be merely cosmetic. The mic sticker and seat click handlers open the "applying" dialog when the state is `LoadingState` and only send an application when it is `ReadyState`. A viewer stuck with a stale loading state in room 200 would therefore see a dialog about a pending application and could not apply from there.

Ending a connection has a worse consequence. On success, `awaitEndMicConn` picks a toast and a dialog by whose connection was ended, without asking whether the room is still the same. The button on the end-of-connection screen calls `exitCurrentRoom()`, so a settle dialog that belongs to the old room could make the user leave the new one with a single tap.

The cause is the same everywhere, so the remedy can be the same. Each coroutine takes `val room = currentRoom` before sending, uses that value for the mic service, and compares `currentRoom` with it by identity after the answer. If the two differ, the UI part is skipped and a log line records the ignored answer; for the host's reply to an applicant, where only a failure toast is at stake, the comparison simply joins the existing condition. I choose identity because it needs no knowledge of room ids, and it also treats leaving and re-entering as a change if that yields a new room object, which it probably does. It does rely on `currentRoom` returning the same object for as long as the user stays in one room, and that still has to be checked in the base class.

One alternative is to cancel these coroutines on a room change. I don't want that, because cancelling would also lose work that must finish whatever the room. The application has to be tracked, and the caller of `awaitEndMicConn` has to learn whether the connection was ended. Ignoring only the UI consequences keeps both.

For tracking, the block moves from `currentRoom?.apply` to `room?.apply`. In the example, room 100's session values are sent with `Code(5)`, and the toast is not shown. The multi-mic flag needs the same care, since `multiMicEnabledFlow` belongs to the view model rather than to a room, and after a switch it may already describe the new room. I therefore read the flag before the request and pass that value. This has a small effect even without a switch: if the host flips the feature while the request is in flight, the event now carries the flag as it was when the viewer applied, which is the more accurate description of the click.

In `awaitEndMicConn` only the branch that touches the UI is guarded. The final expression stays `result?.isSuccess() == true`, so a connection that really was ended still reports success after a switch. `liveCloseMic` has callers in the user card and the live multi-mic screen, and any follow-up work they pass should not be dropped just because the user moved on quickly.

The toggle has two points to guard, because after the first answer it launches a second coroutine that fetches the application list. At present, if a host turns the feature off in room 100 and is in room 200 when the answer comes, the refresh takes room 200's service and fills `micUserList` from it, even though nothing was toggled there. With the change, the outer coroutine returns as soon as it sees the different room. The refresh also uses the captured `room`, and it compares again after its own fetch, because the user can leave during that second wait too. In that case `micUserList` is left untouched.

The case without any room needs attention, because a null result has its own meaning in the toggle, where it takes the refresh path like a success. If `currentRoom` is null both when the request starts and when it resumes, the captured value is null too, the identity comparison finds no difference, and the toggle goes on as it does now. If there was no room at the start and one is entered before the coroutine continues, the outcome is ignored, which is right because it has nothing to do with the new room. The application tracking comment claims that applications without a room are tracked, but `?.apply` has always skipped them, so I correct that wording as well.

`changeStreamType` needs only the captured room and an early return before the response is examined. The response handling probably closes a dialog on success or shows an error, and neither concerns a room entered later. The request itself is still built from `roomSession` exactly as before.

A test should hold the service's answer back, switch rooms and then release it. For an application it should assert that the bot state and the toasts of the second room are unaffected and that the tracked `roomId` is the first room's. For closing a connection it should assert that no settle dialog opens while the callback still runs. For the toggle it should cover a switch during the toggle request and another during the list fetch. Each case should also run without a switch, so that the normal toasts and state changes stay pinned.

@@ -288,11 +288,19 @@
         LogHub.getDefaultLog().i("audienceApplySitMic: 观众申请连麦列表")
         viewModelScope.launch {
 
-            // result is null when there is no current room; then neither branch below fires and no
+            // The user can switch rooms while the request is in flight, so the answer belongs to
+            // the room it was sent from, not to whatever currentRoom is once it arrives.
+            val room = currentRoom
+            // Read before the request, because after a switch the flag describes another room.
+            val enabledAtRequest = multiMicEnabledState.value
+            // result is null when there is no current room; then the button keeps its state and no
             // toast appears.
-            val result = (currentRoom?.getMulMicService())?.audienceApplySitMic(roomSession, apply)
-
-            if (result?.isSuccess() == true) {
+            val result = room?.getMulMicService()?.audienceApplySitMic(roomSession, apply)
+
+            if (currentRoom !== room) {
+                // Neither a button state nor a toast may reach a room the user did not apply in.
+                LogHub.getDefaultLog().i("audienceApplySitMic: room changed, answer ignored. apply:$apply result:$result")
+            } else if (result?.isSuccess() == true) {
                 // 若为申请连麦
                 if (apply) {
                     // 非房主且连麦已开启时显示观众申请提示
@@ -312,14 +320,15 @@
                 // Only a request that returned a failed result gets a toast.
                 emitToast(result.toRoomToast())
             }
-            // Applications are tracked whether they succeeded, failed or had no room;
-            // cancellations are not tracked.
+            // Applications are tracked under the room they were sent from, whether they succeeded,
+            // failed or the room was left meanwhile; without a room, and for cancellations,
+            // nothing is tracked.
             if (apply) {
-                currentRoom?.apply {
+                room?.apply {
                     // The result code falls back to 1 when there is no result.
                     LiveMicBiz.audienceApplySitMic(
                         getSession().roomId, getSession().liveSessionId, getSession().anchorUid,
-                        LiveMicBiz.ApplyResult.Code(result?.code ?: 1), source, multiMicEnabledFlow.value,
+                        LiveMicBiz.ApplyResult.Code(result?.code ?: 1), source, enabledAtRequest,
                         result?.isSuccess() == true,
                     )
                 }
@@ -341,12 +350,18 @@
     /** 结束连麦，请求完成后返回是否成功 */
     private suspend fun awaitEndMicConn(uid: Long): Boolean {
         return run {
-            val result = currentRoom?.getMulMicService()?.endMicConn(
+            val room = currentRoom
+            val result = room?.getMulMicService()?.endMicConn(
                 roomSession,
                 uid
             )
-            // Success logs and then picks the toast and dialog by whose connection was ended.
-            if (result?.isSuccess() == true) {
+            // After a room switch no toast or dialog is shown: the settle dialog's button leaves
+            // the current room, which would be the wrong one. The caller still gets the result.
+            // Otherwise success logs and then picks the toast and dialog by whose connection was
+            // ended.
+            if (currentRoom !== room) {
+                LogHub.getDefaultLog().i("endMicConn: room changed, answer not shown. uid:$uid result:$result")
+            } else if (result?.isSuccess() == true) {
                 LogHub.getDefaultLog().i("endMicConn: isMeRoomOwner ${currentRoom?.isHost() == true} result:$result")
                 // Ending your own connection shows the settle dialog, built from the response.
                 // The service answers no profit or duration, so both stay 0.
@@ -401,13 +416,15 @@
     ) {
         viewModelScope.launch {
             // Accepting or rejecting sends the applicant's uid with the current session.
-            val result = currentRoom?.getMulMicService()?.handleAudienceApplication(
+            val room = currentRoom
+            val result = room?.getMulMicService()?.handleAudienceApplication(
                 user.uid,
                 roomSession,
                 accept,
             )
-            // Only a non-null failed result gets a toast; success changes nothing locally here.
-            if (result?.isSuccess() == false) {
+            // Only a non-null failed result gets a toast, and only while the host is still in the
+            // room of the application; success changes nothing locally here.
+            if (currentRoom === room && result?.isSuccess() == false) {
                 emitToast(result.toRoomToast())
             }
         }
@@ -433,10 +450,17 @@
             }
         }
         viewModelScope.launch {
-            val result = currentRoom?.getMulMicService()?.micConnToggleSwitch(
+            val room = currentRoom
+            val result = room?.getMulMicService()?.micConnToggleSwitch(
                 roomSession,
                 enable
             )
+            // The toggle concerned the room it was sent from; a room entered since then keeps its
+            // own list, tip count and toasts.
+            if (currentRoom !== room) {
+                LogHub.getDefaultLog().i("micConnToggleSwitch: room changed, answer ignored. enable:$enable result:$result")
+                return@launch
+            }
             // A null result (no current room) is not false, so it takes the refresh path below
             // like a success.
             if (result?.isSuccess() == false) {
@@ -446,12 +470,13 @@
                 viewModelScope.launch {
                     // The refresh runs in its own coroutine, so the tip reset and the disable
                     // toast below may happen before the list is refetched.
-                    val mulMicService = currentRoom?.getMulMicService()
+                    val mulMicService = room?.getMulMicService()
                     mulMicService?.fetchApplicationAudienceList(roomSession)
                     // Reads whatever the flow holds once the fetch returns, and copies it into
-                    // micUserList only if the service exists.
+                    // micUserList only if the service exists and the room was not switched during
+                    // the fetch.
                     val applyList = mulMicService?.applicationListFlow?.value
-                    if (applyList != null) {
+                    if (applyList != null && currentRoom === room) {
                         micUserList.clear()
                         micUserList.addAll(applyList)
                     }
@@ -494,6 +519,7 @@
         viewModelScope.launch {
             // The request goes straight through GrpcManager with the protobuf session, not through
             // the room's mic service.
+            val room = currentRoom
             val result =  GrpcManager.roomSeatService.changeStreamType(
                     roomSession.toPbRoomSession(),
                     when(streamerTypeBinding){
@@ -503,6 +529,13 @@
                         StreamTypeBinding.kStreamTypeVideo -> StreamType.kStreamTypeVideo
                     }
                 ).execute()
+
+            // An answer for a room the user has left must not touch the dialog or show an error in
+            // the new one.
+            if (currentRoom !== room) {
+                LogHub.getNetworkLog().i("changeStreamType: room changed, answer ignored. result:$result")
+                return@launch
+            }
 
             // A transport success can still carry a failed response head, so both levels are
             // checked.
